The vehicle search box runs a database search and pops open the suggestion list on every change to the text. That includes the first letter, a lone space, and text that has just been cleared. On larger vehicle lists this means needless lookups and a drop-down full of barely filtered results.

Screens should be able to set a minimum number of typed characters before any search runs. Below that minimum, the list should close rather than show old results. A negative minimum should be rejected. The existing way of creating the watcher must keep today's behaviour of searching on every change.

Today `onTextChanged` does the same work unconditionally on every keystroke. It calls `view.showDropDown()`, notifies the shared `suggestionAdapter`, and runs `searchVehicles(s.toString())` against the DAO. It then builds a fresh `ChoiceArrayAdapter`, stores it in `preassesment.suggestionAdapter` and puts it on the view. There is no notion of "not enough typed yet". Typing "B" searches for "B". Deleting everything searches for the empty string. A single space searches for " ". Each of those opens the drop-down with whatever comes back.

The cause is plain: the watcher has no threshold, and nothing in the text handling ever decides to skip a search. `AutoCompleteTextView` has its own threshold. That threshold applies to its built-in filtering path, though, and this watcher bypasses it by calling `showDropDown` and `setAdapter` directly. So the view's threshold probably does not help here. The limit has to live in the watcher.

I want a minimum search length held by the watcher itself. The two-argument constructor is what `PreAssessment` uses today: it calls `addTextChangedListener(new VehicleAutoCompleteWatcher(this, ...))`. That constructor must keep its current behaviour, so it delegates to a new three-argument constructor with a default of 0. A public constant, `DEFAULT_MIN_SEARCH_LENGTH`, names that default, so a caller can see what the short form means. I also add a getter and a setter. A screen that already holds the watcher can then tighten the limit later without rebuilding the listener.

For the check, I compare the trimmed length of the text against the minimum. Spaces should not count toward "enough typed": "  B" is still one letter of intent. The search itself keeps using `s.toString()` unchanged. I do not want the query sent to `searchVehicles` to differ from today's, because how the DAO treats surrounding spaces is its own business. Trimming is only used to decide whether to search at all.

When the text is too short, the watcher calls `view.dismissDropDown()` and returns before any of the existing work. Closing the list matters because the present code shows the drop-down before swapping the adapter. If I only skipped the search, a list opened by an earlier, longer query would stay up with results that no longer match. `CustomCompleteView` already answers to `showDropDown`, `setAdapter` and `setSelection`, so it is probably an `AutoCompleteTextView` subclass, and `dismissDropDown` is available on it. I put the early return inside the existing try block, so any failure there is still reported through `FirebasePostException.POSTEXCEPTION` like the rest.

I considered other places the code suggests. One is putting the check in `afterTextChanged`. That method handles the chosen "name,type" suggestion and the cursor move, not the search, and it must keep calling `view.setSelection(view.length())` on every change. Another is clearing `suggestionAdapter` when the text is short. That would touch the screen's shared field, which other code on the screen probably reads, and it is not needed to stop the search or hide the list. Closing the drop-down and leaving the adapter in place is the smaller, safer move. When the user types past the limit again, the existing flow replaces the adapter as before.

A negative minimum makes no sense. With the strict less-than comparison it would behave exactly like 0, which hides a caller's mistake. So the setter throws `IllegalArgumentException` for negatives, and the constructor goes through the setter so both paths share the same rule. Zero stays legal and means "search always". No trimmed length can be below 0, so the early return never fires.

Take a minimum of 3 and the text "Bu". Today the drop-down opens, `searchVehicles("Bu")` runs, and a new adapter is built. With the change, the trimmed length 2 is below 3, so the drop-down is dismissed and nothing is searched. Typing "Bus" gives a trimmed length of 3, which is not below 3, so the old path runs exactly as now with `searchVehicles("Bus")`. With the default of 0 and the text cleared to "", the trimmed length 0 is not below 0. The drop-down opens and the empty search runs, which is what the screen gets today.

The chosen-suggestion flow needs a thought. Picking "Bus 1001,Bus" fires `onTextChanged` with the full text, which is long and searches as before. Then `afterTextChanged` calls `view.setText("Bus 1001")`, which re-enters the watcher. The comment there says the nested call "only searches again". That is now conditional: a very short vehicle name under a high minimum would close the list instead. I am correcting that comment so it says the nested call searches again only when the name is long enough. The tag update and the final `setSelection` are untouched.

The header comment describes every text change as opening the drop-down and searching. That becomes false once a minimum is set, so I am rewriting it. It will say that only text whose trimmed length reaches the minimum is searched, that shorter text closes the list, and that the default of 0 keeps searching on every change.

A test should pin down several things. With the two-argument constructor, an empty or single-character change still calls `searchVehicles` and `setAdapter`. With a minimum of 3, "Bu" and "  B " cause `dismissDropDown` and no DAO call. "Bus" searches with the untrimmed text. Constructing or setting a minimum of -1 throws. Finally, the comma flow still stores the vehicle id in the `SupervisorDetails` tag whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
- * Runs a vehicle search box on a PreAssessment screen. Each text change opens the drop-down, runs
- * searchVehicles on the typed text and puts a new ChoiceArrayAdapter in the screen's shared
- * suggestionAdapter field and on the view. A chosen "name,type" suggestion is cut back to the
+ * Runs a vehicle search box on a PreAssessment screen. Each text change whose trimmed length
+ * reaches the minimum search length opens the drop-down, runs searchVehicles on the typed text and
+ * puts a new ChoiceArrayAdapter in the screen's shared suggestionAdapter field and on the view.
+ * Shorter text closes the drop-down and runs no search. The minimum defaults to 0, which searches
+ * on every change, as the two-argument constructor does. A chosen "name,type" suggestion is cut back to the
  * vehicle name, and the vehicle's unique id goes into the SupervisorDetails tag. The cursor is
  * then moved to the end of the text. The context must be a PreAssessment.
  */
@@ -26,16 +28,32 @@
 
 public class VehicleAutoCompleteWatcher implements TextWatcher {
 
+	/** Minimum used by the two-argument constructor: every change is searched. */
+	public static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
 	private CustomCompleteView view;
 
 	private Context context;
 
+	// Trimmed text shorter than this closes the drop-down instead of searching.
+	private int minSearchLength;
+
 	public VehicleAutoCompleteWatcher(Context context,
 			CustomCompleteView view) {
+		this(context, view, DEFAULT_MIN_SEARCH_LENGTH);
+	}
+
+	/**
+	 * Creates a watcher that searches only once the trimmed text has at least minSearchLength
+	 * characters. A negative minimum is rejected.
+	 */
+	public VehicleAutoCompleteWatcher(Context context,
+			CustomCompleteView view, int minSearchLength) {
 		super();
 
 		this.context = context;
 		this.view = view;
+		setMinSearchLength(minSearchLength);
 
 	}
 
@@ -56,7 +74,8 @@
 				String vName = vehicleData[0];
 
 				// setText re-enters this watcher. The name alone has no comma, so the nested call
-				// only searches again and moves the cursor.
+				// only searches again (when the name reaches the minimum search length) and moves
+				// the cursor.
 				view.setText(vName);
 
 				VehicleDataModel vehicleDataModel = AppDatabase.getInstance()
@@ -88,6 +107,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
+			// Text too short to be worth a search closes the drop-down, so neither stale results
+			// nor a search on a few letters is shown. Leading and trailing spaces do not count.
+			if (s.toString().trim().length() < minSearchLength) {
+				view.dismissDropDown();
+				return;
+			}
+
 			// The drop-down is shown before the adapter is replaced, so at first it lists the
 			// previous results.
 			view.showDropDown();
@@ -112,4 +138,20 @@
 
 	}
 
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Sets how many characters, ignoring leading and trailing spaces, must be typed before a
+	 * search runs. 0 searches on every change.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		if (minSearchLength < 0) {
+			throw new IllegalArgumentException(
+					"minSearchLength must not be negative: " + minSearchLength);
+		}
+		this.minSearchLength = minSearchLength;
+	}
+
 }
